The two allergy lookups return one flat list of Atc codes, and callers cannot tell why a code is in it. A code can be there because the product's own Atc or the search matched it. It can also be there only as an ancestor of such a code, or only as a son pulled in by widening. An allergy screen needs that difference to explain a warning and to let an operator judge how strong the match is. Both lookups should also be able to return each code together with the reason it was included. The existing lists must keep their exact contents and their order by code.

Today loadByProdottoForAllergia gathers its starting codes in a HashSet called retrieved. For a ProdottoBase these are the Atc of the products that share its active principle. For any product with an Atc they are also the codes whose description contains that Atc's description. It then merges retrieved into a TreeSet ordered by AtcComparatorByCodice, adds loadParents(retrieved), calls loadSons on that TreeSet and adds the sons as well. loadByCodiceDescrizioneForAllergia does the same without the sons step. Both end with new ArrayList<Atc>(result), so the origin of each element is thrown away at the moment the TreeSet absorbs it.

That loss is the gap. The three sources mean very different things for an allergy. A direct match is the substance itself or a sibling sharing the active principle. An ancestor is a whole pharmacological group. A son is anything under an ancestor that was added only because the widening reached it. A caller that wants to show or weigh this can only guess. Reconstructing it outside is not possible either, because loadParents and the loadSons overload it would need are private, and redoing the queries would double the work.

I want each lookup to offer a second public form that returns a SortedMap from Atc to a reason. The reason is a small public nested enum with three values: DIRETTO, ANTENATO and DISCENDENTE. Callers have to name the type to read the map, so it has to be public. The existing List methods then become the key set of that map, copied into an ArrayList. This way the two forms cannot drift apart, because there is only one computation.

The map is a TreeMap built with AtcComparatorByCodice, the same comparator the TreeSet uses now. The keys therefore iterate in the same code order. Two codes that differ only in case collapse into one entry, as they do in the set today. I choose this over a HashMap or a set per reason because Atc equality may well not match the comparator. The current lists are defined by the comparator, and I want the key set to hold exactly the elements the TreeSet holds.

Keeping the lists identical depends on how duplicates are resolved. TreeSet.add leaves the existing element in place when an equal one arrives, so the first instance wins. TreeMap.put would keep the existing key object but overwrite the value. That would let a later and weaker reason replace an earlier one. So entries go through a small helper that puts a code only when containsKey is false. Keys are inserted in the same sequence as today: retrieved first, then the parents, then the sons. The helper also ignores a null collection, which replaces the null checks around the parents and sons results.

The order of insertion also gives the precedence I want. A code that is a starting code and also an ancestor of another starting code stays DIRETTO. An ancestor stays ANTENATO even though loadSons returns every code starting with the given one, the given one included, so each ancestor and starting code comes back among the sons. Only codes first reached by widening are marked DISCENDENTE.

One detail needs care. loadSons has a private overload for SortedSet that skips codes already covered by an earlier prefix. It relies on being handed a code-sorted set, and today it gets one because result is a TreeSet. With a map, keySet() is declared as Set, so passing it would pick the public Collection overload. That overload would sort again and give the same answer, but it hides the intent. I copy the gathered keys into a TreeSet with AtcComparatorByCodice held in a variable of type SortedSet, so the private overload is chosen explicitly. The copy also means loadSons never iterates a collection that is changed while it is read. The comment that said result is a TreeSet has to change to describe this copy.

Here is a concrete case. Suppose the table holds N02B, N02BA01, N02BE, N02BE01 and N02BE51, and a product coded N02BE01 has no other matches. Then retrieved is {N02BE01}, loadParents adds N02B and N02BE (length 7 is not shorter, so the code itself is not added again), and loadSons on the sorted {N02B, N02BE, N02BE01} queries only N02B. Today the list is [N02B, N02BA01, N02BE, N02BE01, N02BE51]. Afterwards the list is the same, and the map reads N02B ANTENATO, N02BA01 DISCENDENTE, N02BE ANTENATO, N02BE01 DIRETTO, N02BE51 DISCENDENTE.

For the search, take loadByCodiceDescrizioneForAllergia("N02BE01") on the same table, assuming no description contains that text. The exact code match gives N02BE01 and the parents give N02B and N02BE. The list stays [N02B, N02BE, N02BE01]. The new map marks N02BE01 DIRETTO and the other two ANTENATO. This search never adds sons, so no entry is ever DISCENDENTE, and the doc comment says so.

Errors behave as before. The List methods keep their try/catch and log texts, and still rethrow. The new methods have their own try/catch with their own log names, in the file's usual style, so a failure is logged at both levels and the same exception reaches the caller. This matches how loadParents already logs inside callers that log too. A null product still fails with a NullPointerException at prodotto.getAtc().

The class header says results are merged in code-sorted sets. That stops being true for the allergy methods, so the sentence has to speak of code-sorted maps and mention the reasons. The comparator's own comment about sets keeping one entry per code stays true and stays as it is. New imports are SortedMap and TreeMap, placed alphabetically in the java.util block.

Names callers rely on stay unchanged. AtcManager and Services only construct the service and call it through its public methods. Both List methods keep their signatures, contents and ordering. loadSons(Collection) and loadByCodiceDescrizione are untouched.

I do not return an unmodifiable view. The lists are handed out as fresh mutable ArrayLists today, and the map is built per call, so a caller changing it harms nothing. Wrapping it would only make it harder to, for example, drop the DISCENDENTE entries in place.

A test should pin several things. With a fixed table, both List methods must return the same lists as before. The key set of each map must equal its list in order. A starting code that is also an ancestor must be DIRETTO, and an ancestor must never become DISCENDENTE. Codes differing only in case must yield a single entry whose key is the first instance met. A search lookup must never contain DISCENDENTE.

@@ -3,8 +3,9 @@
  * The allergy methods collect starting codes, either from products sharing an active principle or
  * from a code or description search. They widen them with ancestors, found by cutting each code to
  * fixed prefix lengths and loading the prefix, and, for products, with descendants found by prefix
- * queries. Results are merged in code-sorted sets, so duplicates collapse and the lists come back
- * ordered by code.
+ * queries. Results are merged in code-sorted maps, so duplicates collapse and the lists come back
+ * ordered by code. Each code keeps the reason it was first taken for: a direct match, an ancestor
+ * or a son; the ConMotivo lookups return that map and the List lookups return its codes.
  */
 package com.calrafen.mercurio.service;
 
@@ -19,7 +20,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.jdo.Query;
@@ -42,8 +45,36 @@
     // ordinate dal popolare al più specifico
     private static final int[] lunghezzeAtcPerAllergia = { 4, 5, 7 };
 
+    /**
+     * Why a code is part of an allergy set: found directly from the products or by the search,
+     * added as an ancestor of such a code, or added as a son of a code already gathered.
+     */
+    public enum MotivoAllergia {
+	DIRETTO, ANTENATO, DISCENDENTE
+    }
+
     public AtcService() {
 	super(Atc.class);
+    }
+
+    private static SortedMap<Atc, MotivoAllergia> newMappaPerAllergia() {
+	return new TreeMap<Atc, MotivoAllergia>(new AtcComparatorByCodice());
+    }
+
+    /**
+     * Adds each code with the given reason unless the map already holds it; codes are compared
+     * ignoring case, so the first instance and the first reason of a code win. A null collection
+     * adds nothing.
+     */
+    private static void aggiungiConMotivo(SortedMap<Atc, MotivoAllergia> map, Collection<Atc> atcs, MotivoAllergia motivo) {
+	if (atcs == null) {
+	    return;
+	}
+	for (Atc atc : atcs) {
+	    if (!map.containsKey(atc)) {
+		map.put(atc, motivo);
+	    }
+	}
     }
 
     /**
@@ -215,9 +246,25 @@
     /**
      * Starts from the Atc of products sharing the active principle (only for ProdottoBase) and
      * those whose description contains the product's Atc description, then adds ancestors and
-     * finally the sons of everything gathered.
+     * finally the sons of everything gathered. The list holds the codes of
+     * loadByProdottoForAllergiaConMotivo, in code order.
      */
     public List<Atc> loadByProdottoForAllergia(Prodotto prodotto) throws Exception {
+	try {
+	    return new ArrayList<Atc>(loadByProdottoForAllergiaConMotivo(prodotto).keySet());
+	} catch (Exception e) {
+	    getLogger().error("loadByProdottoForAllergia(Prodotto)", e); //$NON-NLS-1$
+	    throw e;
+	}
+    }
+
+    /**
+     * Same codes as loadByProdottoForAllergia, sorted by code, each with the reason it was taken:
+     * DIRETTO for the starting codes, ANTENATO for ancestors that are not starting codes and
+     * DISCENDENTE for sons that are neither. Sons include the code they come from, so every
+     * starting code and ancestor keeps its own reason.
+     */
+    public SortedMap<Atc, MotivoAllergia> loadByProdottoForAllergiaConMotivo(Prodotto prodotto) throws Exception {
 	try {
 	    HashSet<Atc> retrieved = new HashSet<Atc>();
 	    Collection<Atc> atcs;
@@ -233,39 +280,49 @@
 		    retrieved.addAll(atcs);
 		}
 	    }
-	    TreeSet<Atc> result = new TreeSet<Atc>(new AtcComparatorByCodice());
-	    result.addAll(retrieved);
-	    atcs = loadParents(retrieved);
-	    if (atcs != null) {
-		result.addAll(atcs);
-	    }
-	    // result is a TreeSet, so the SortedSet overload is called. Since ancestors are included,
-	    // their sons widen the set: a product coded "N02BE01" brings in every code starting with
-	    // "N02B".
-	    atcs = loadSons(result);
-	    if (atcs != null) {
-		result.addAll(atcs);
-	    }
-	    return new ArrayList<Atc>(result);
-	} catch (Exception e) {
-	    getLogger().error("loadByProdottoForAllergia(Prodotto)", e); //$NON-NLS-1$
+	    SortedMap<Atc, MotivoAllergia> result = newMappaPerAllergia();
+	    aggiungiConMotivo(result, retrieved, MotivoAllergia.DIRETTO);
+	    aggiungiConMotivo(result, loadParents(retrieved), MotivoAllergia.ANTENATO);
+	    // The codes gathered so far are copied into a code-sorted set, so the SortedSet overload
+	    // is called. Since ancestors are included, their sons widen the set: a product coded
+	    // "N02BE01" brings in every code starting with "N02B".
+	    SortedSet<Atc> raccolti = new TreeSet<Atc>(new AtcComparatorByCodice());
+	    raccolti.addAll(result.keySet());
+	    aggiungiConMotivo(result, loadSons(raccolti), MotivoAllergia.DISCENDENTE);
+	    return result;
+	} catch (Exception e) {
+	    getLogger().error("loadByProdottoForAllergiaConMotivo(Prodotto)", e); //$NON-NLS-1$
 	    throw e;
 	}
     }
 
     /**
      * Adds only ancestors to the exact code or description matches, not sons, and returns them
-     * sorted by code.
+     * sorted by code; the list holds the codes of loadByCodiceDescrizioneForAllergiaConMotivo.
      */
     public List<Atc> loadByCodiceDescrizioneForAllergia(String descrizione) throws Exception {
 	try {
+	    return new ArrayList<Atc>(loadByCodiceDescrizioneForAllergiaConMotivo(descrizione).keySet());
+	} catch (Exception e) {
+	    getLogger().error("loadByDescrizioneForAllergia(String)", e); //$NON-NLS-1$
+	    throw e;
+	}
+    }
+
+    /**
+     * Same codes as loadByCodiceDescrizioneForAllergia, sorted by code: DIRETTO for the exact code
+     * or description matches, ANTENATO for ancestors that are not matches themselves. No code is
+     * marked DISCENDENTE, as this search adds no sons.
+     */
+    public SortedMap<Atc, MotivoAllergia> loadByCodiceDescrizioneForAllergiaConMotivo(String descrizione) throws Exception {
+	try {
 	    HashSet<Atc> retrieved = new HashSet<Atc>(loadByCodiceEsattoDescrizione(descrizione));
-	    TreeSet<Atc> result = new TreeSet<Atc>(new AtcComparatorByCodice());
-	    result.addAll(retrieved);
-	    result.addAll(loadParents(retrieved));
-	    return new ArrayList<Atc>(result);
-	} catch (Exception e) {
-	    getLogger().error("loadByDescrizioneForAllergia(String)", e); //$NON-NLS-1$
+	    SortedMap<Atc, MotivoAllergia> result = newMappaPerAllergia();
+	    aggiungiConMotivo(result, retrieved, MotivoAllergia.DIRETTO);
+	    aggiungiConMotivo(result, loadParents(retrieved), MotivoAllergia.ANTENATO);
+	    return result;
+	} catch (Exception e) {
+	    getLogger().error("loadByCodiceDescrizioneForAllergiaConMotivo(String)", e); //$NON-NLS-1$
 	    throw e;
 	}
     }
